The key data for these older vehicles gives the remaining days and the remaining distance until the next service, but never says outright that a service is overdue. An overdue state only shows as a negative number, and the documentation of those values does not mention it, so every caller must know the sign convention and undo it. Callers should be able to ask whether the service is overdue by time, by distance or by either, and by how many days and kilometres or miles. Exactly zero is not overdue, LED state is not considered, and existing values stay as they are.

The class already holds everything needed to say that a service is overdue, but only as a sign. In setSIAData the days value is serviceInterval minus daysSinceLastService, and it drops below zero when more days have passed than the interval allows. The remaining distance for stand 4 is stored negated when an inspection or oil service bit is set. Both facts are written down in internal comments only. The Javadoc of getTageBisService speaks of remaining days and nothing else, and getRestweg has an empty @return tag.

That leaves the interpretation to each caller. ServiceIntervalDisplay, for instance, turns the result of getRestweg straight into a string, so the minus sign is the whole message. Anyone who wants to write "overdue by 70 days" has to find the convention, compare with zero, flip the sign and, for the distance, handle null as well. It makes more sense for the class that sets the sign to answer the question too.

I want two questions with one amount each, plus a combined answer. For time, isZeitUeberfaellig says whether the interval is exceeded and getTageUeberfaellig says by how many days. For distance, isWegUeberfaellig and getWegUeberfaellig do the same, the latter taking the isMilesSet switch that getRestweg already has. isServiceUeberfaellig is true when either one applies. Keeping time and distance apart matters because a workshop may well treat a car that is merely old differently from one that has driven too far.

The alternative would be to compute overdue fields in setSIAData, next to the values they come from. I decide against that. The class is Serializable, so new fields would extend the serialized form, and an object restored from older data would come back with false and zero in them whatever its real state. Methods derived from tageBisService and restweg are right for such objects as well, and they cannot drift away from the values they describe.

Take a key with an interval of 730 days and 800 days elapsed. getTageBisService returns -70 today and keeps returning -70. With the new methods isZeitUeberfaellig gives true and getTageUeberfaellig gives 70. With 200 days elapsed the remaining value is 530, so the answers are false and 0. At exactly 730 elapsed days the remaining value is 0, which I treat as due but not yet overdue, hence the strict comparison with zero.

For the distance, a raw value of 1500 with the oil bit set is stored as -1500, and getRestweg(false) returns that number. getWegUeberfaellig(false) then returns 1500. The same raw value without a due bit is stored as 1500, so isWegUeberfaellig is false and the amount is 0. A raw 0 stays 0 whether a bit is set or not, and by the same strict comparison it is not overdue. I note this beside the place where the sign is set, because the new methods now depend on it.

For miles I negate what getRestweg(true) returns instead of converting a positive distance afresh. Math.round resolves ties towards positive infinity, so rounding the negative value and rounding its positive counterpart can differ by one. Going through getRestweg guarantees that the overdue amount is always the displayed remaining distance without its minus sign. For -1500 km that should be about 932 miles, assuming the utility uses the usual factor.

The remaining distance can be null. In that case isWegUeberfaellig returns false and getWegUeberfaellig returns 0, and the combined answer rests on time alone. A zero amount therefore does not prove that a distance was read, so the Javadoc points to getRestweg for telling the two cases apart. I prefer that to a nullable Integer, since a caller will normally ask the boolean first. The red LED may carry a similar meaning on keys without a distance, but I do not want to guess at that, and the documentation says the LED state is left out.

One thing still has to be checked: whether a key can deliver a coded interval of 0 to mean that no time interval is set. The days value would then already be negative today, and the new time check would report such a key as overdue. I do not special-case it, because that would make the new answer contradict getTageBisService. If it turns out to happen, it belongs in the calculation itself. The existing getters keep their results, and only their Javadoc gains the missing explanation of negative values and null.

A test should pin down the boundaries on both sides: remaining days of -1, 0 and 1, and a raw distance of 1500 with and without a due bit, plus 0 with one. It should confirm that a missing distance yields false and 0 rather than an exception, and that in both units getWegUeberfaellig equals the negated getRestweg for an overdue key. The combined method needs one case overdue only by time, one only by distance, and one with neither.

@@ -137,7 +137,8 @@
 				case 4:
 					int rwRoh = (int)Math.round(schluesselDatenRoh.getSiaData().getSiaRemainingDistance().doubleValue());
 					// A due inspection or oil service makes the remaining distance negative, so
-					// raw 1500 with the oil bit set is stored as -1500.
+					// raw 1500 with the oil bit set is stored as -1500. isWegUeberfaellig and
+					// getWegUeberfaellig rely on this sign; a raw 0 stays 0 and is not overdue.
 					if (this.isInspektionSet() || this.isOelserviceSet()) {
 						restweg = new Integer(0-rwRoh);
 					} else {
@@ -166,7 +167,8 @@
 		serviceInterval = schluesselDatenRoh.getSiaData().getSia().getCodedTimeIntervall();
 
 		// This is the coded interval minus the days elapsed, so 730 and 200 give 530. It goes
-		// negative once the service is overdue.
+		// negative once the service is overdue; getTageUeberfaellig reports that amount without
+		// the sign.
 		tageBisService = serviceInterval - daysSinceLastService;
 		
 		
@@ -180,10 +182,29 @@
 	
 	/**
 	 * Gibt die Anzahl verbleibender Tage bis zum naechsten Service zurueck.
-	 * @return Tage.
+	 * @return Tage, negativ wenn der Service ueberfaellig ist.
 	 */
 	public int getTageBisService() {
 		return tageBisService;
+	}
+	
+	/**
+	 * Am Tag der Faelligkeit selbst (0 Tage) gilt der Service noch nicht als ueberfaellig.
+	 * @return true, wenn das Zeitintervall bis zum Service ueberschritten ist
+	 */
+	public boolean isZeitUeberfaellig() {
+		return tageBisService < 0;
+	}
+	
+	/**
+	 * Gibt die Anzahl der Tage zurueck, um die der Service ueberfaellig ist.
+	 * @return Tage ohne Vorzeichen, 0 wenn das Zeitintervall nicht ueberschritten ist.
+	 */
+	public int getTageUeberfaellig() {
+		if (!isZeitUeberfaellig()) {
+			return 0;
+		}
+		return 0-tageBisService;
 	}
 	
 	public LEDStand getRefLEDStand() {
@@ -195,7 +216,8 @@
 	 * oder Kilometern (false) angegeben werden muss.
 	 *
 	 * @param isMilesSet
-	 * @return
+	 * @return Restweg, negativ bei faelliger Inspektion oder faelligem Oelservice;
+	 *         null, wenn kein Restweg gelesen wurde
 	 */
 	public Integer getRestweg(boolean isMilesSet) {
 		// Null means no remaining distance was read, which happens for stand 3 keys or when field
@@ -211,6 +233,39 @@
 		
 		return restweg;
 	}
+	
+	/**
+	 * @return true, wenn ein Restweg gelesen wurde und dieser ueberschritten ist
+	 */
+	public boolean isWegUeberfaellig() {
+		return restweg != null && restweg.intValue() < 0;
+	}
+	
+	/**
+	 * Liefert die Strecke, um die der Service ueberfaellig ist, in Meilen (true)
+	 * oder Kilometern (false). Ob ueberhaupt ein Restweg vorliegt, zeigt getRestweg.
+	 *
+	 * @param isMilesSet
+	 * @return Strecke ohne Vorzeichen, 0 wenn der Restweg nicht ueberschritten ist oder fehlt
+	 */
+	public int getWegUeberfaellig(boolean isMilesSet) {
+		if (!isWegUeberfaellig()) {
+			return 0;
+		}
+		// Negating the rounded value keeps the amount equal to the one getRestweg returns.
+		return 0-getRestweg(isMilesSet).intValue();
+	}
+	
+	/**
+	 * Fasst Zeit und Restweg zusammen. Ohne Restweg zaehlt nur die Zeit, der
+	 * LED-Stand wird nicht ausgewertet.
+	 *
+	 * @return true, wenn der Service nach Zeit oder nach Restweg ueberfaellig ist
+	 */
+	public boolean isServiceUeberfaellig() {
+		return isZeitUeberfaellig() || isWegUeberfaellig();
+	}
+	
 	/**
 	 * Returns the siaStand.
 	 * @return int
